The screen-flow helper `next` in the account tests reads the launched activity the instant it is called. Several screens are opened only after a server reply arrives, for example the step after a code check. When the launch has not happened yet, the test dies with a NullPointerException instead of a readable failure. One test already works around this with its own wait. The checks that a flow ends on the login screen read the started intent the same unguarded way. Every launch check should wait for the screen to start and then fail with a clear message naming the expected screen.

Today `next(from, cls)` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. That is only safe when the click that precedes it starts the activity synchronously. The header comment of the test class says outright that most checks use `waitFor` because server replies arrive asynchronously, yet `next` itself never waits. If nothing has been started yet, `intent` is null and the test fails with a bare NullPointerException inside the helper. That says nothing about which screen was expected or why it never appeared.

The code itself shows that at least one launch is asynchronous. In `boundPhoneIsChangedInThreeSteps` there is an explicit `waitFor("step three", () -> shadowOf(two).peekNextStartedActivity() != null)` with a comment explaining that step three starts only after the code check replies. Every other call to `next` that follows a code check goes without that guard. `phoneIsBoundFromTheProfileWithAPassword` clicks `bd_commita_three` and calls `next` straight away. The confirmation step there probably also waits on a server verification of the SMS code, so it has the same race. Whether it passes today depends on how quickly the stand-in server's reply is delivered relative to the call. A test suite should not rest on that.

The same pattern appears at the end of two flows. `logOutEndsTheSession` waits for `UserInfo.getPerson()` to become null and then reads `shadowOf(set).getNextStartedActivity().getComponent()`. The login screen is probably started from the same reply handler that clears the session, but nothing guarantees it is started before or at the same moment as the clearing. `passwordIsChangedBySmsThenSignedOut` reads `shadowOf(two).getNextStartedActivity()` right after clicking `btn_pos` in the same unguarded way. Both would turn a late launch into a NullPointerException rather than a message.

The fix I want puts the wait in one place. I'll pull the "wait for a launch, check its class, take its intent" part out of `next` into a small private helper that returns the intent. `next` then builds the activity from it. The helper first calls `waitFor` with a condition on `peekNextStartedActivity() != null`. Peeking matters: it leaves the recorded intent in place, so the following `getNextStartedActivity()` still takes exactly that intent and the "each launched screen can be taken only once" property stays. The `waitFor` label names the expected screen, so a timeout reports which screen never started. The class assertion gets a message as well.

An alternative is to copy the explicit `waitFor` into every test before each `next` call, as `boundPhoneIsChangedInThreeSteps` does. That spreads a detail of the helper across the tests, and the next test someone writes will forget it. Putting the wait inside the helper makes a correct call the default. The explicit wait in the three-step test then becomes redundant. I'll drop it and reword its comment so it says `next` does the waiting. That is no loss of checking: the same condition is still waited for, just inside the helper.

For the two login-screen checks I'll call the new helper directly with `HYStairLoginActivity.class` and ignore its return value. The assertion is the same one as now, an equality on the component class name, with a wait before it. Nothing is loosened: a wrong screen still fails the `assertEquals`, and a missing screen now fails in `waitFor` with a label instead of an NPE.

On edge cases: when the launch is already recorded, which covers all the synchronous clicks such as `set_nickname` or `About_us`, the `waitFor` condition is true on its first check and the behaviour is unchanged. When a click starts more than one activity, `getNextStartedActivity` takes the most recent one, as it does today, so ordering is preserved. `wrongCodeDoesNotPassTheOldPhoneCheck` asserts that no activity was started, via `assertNull(shadowOf(two).getNextStartedActivity())`. That check must not wait for a launch, so I leave it alone. The lambda captures `from`, which is an effectively final parameter, so it compiles as is.

Here are two concrete examples. In `phoneIsBoundFromTheProfileWithAPassword`, suppose the code check reply is still pending when `next(one, HYBindingPhoneTwoActivity.class)` runs. Under the present lines `intent` is null and the test throws a NullPointerException at `intent.getComponent()`. Under the new lines `waitFor` keeps checking until the step-two intent is recorded, then asserts it is `HYBindingPhoneTwoActivity` and builds it. If the server refused the code, the failure names "HYBindingPhoneTwoActivity started" instead. In `logOutEndsTheSession`, when the login screen is started a moment after `UserInfo` is cleared, the present assertion throws an NPE. The new one waits and then compares against `HYStairLoginActivity`'s name exactly as before.

The class header comment describes `next` as asserting which activity was launched. That becomes incomplete, so I'll update it to say that it waits for the launch first. The comment inside `next` about `getNextStartedActivity` removing the recorded intent moves with that call into the new helper, where it is still true.

No test case changes its expectations. What these tests should now pin down is that a launch which depends on a server reply is still found. It should also fail with a named screen when it never comes, and the success path should stay as fast as before.

@@ -3,8 +3,9 @@
  * server from TestApp. They then check the server's user records, the local UserInfo, toasts and
  * the next started activity. Each test signs in first. Most checks use waitFor because server
  * replies arrive asynchronously. The helpers next and clickInDialog let a test follow the screen
- * flow: next asserts which activity was launched and starts it with that intent, and clickInDialog
- * taps a dialog view by its text.
+ * flow: next waits until an activity is launched, asserts which one it was and starts it with that
+ * intent, and clickInDialog taps a dialog view by its text. Screens that open only after a server
+ * reply need no extra wait before next.
  */
 package com.albefen.jiuducaijing.accountsettings;
 
@@ -90,11 +91,20 @@
         return server.find("users", "userid", id);
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Waits until from has launched a screen, checks that it is cls and takes its intent. */
+    private static Intent launched(Activity from, Class<? extends Activity> cls) {
+        // Some screens start only after an async reply, so the launch is waited for instead of
+        // read at once. peekNextStartedActivity leaves the intent in place for the take below.
+        waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the recorded intent, so each launched screen can be taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = launched(from, cls);
         // Built with the very intent that was started, so its extras reach the new screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -287,9 +297,7 @@
         two.findViewById(R.id.tv_get_msg_code).performClick();
         type(two, R.id.phone_two, smsCode("13800000001"));
         two.findViewById(R.id.commita_two).performClick();
-        // Step three starts only after the code check replies. peekNextStartedActivity leaves the
-        // intent in place for next to take.
-        waitFor("step three", () -> shadowOf(two).peekNextStartedActivity() != null);
+        // Step three starts only after the code check replies; next waits for that launch.
         HYUpDatePhoneThreeActivity three = next(two, HYUpDatePhoneThreeActivity.class);
         type(three, R.id.phone_three, "13900000005");
         three.findViewById(R.id.button_three).performClick();
@@ -334,7 +342,8 @@
         // Confirming the success dialog is what clears the session and opens the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertNull(UserInfo.getPerson());
-        assertEquals(HYStairLoginActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        // The login screen must follow; a late launch is waited for rather than read as missing.
+        launched(two, HYStairLoginActivity.class);
     }
 
     @Test
@@ -364,7 +373,8 @@
         // The server's token must no longer be tok-1001, showing the session ended on the server
         // too.
         assertNotEquals("tok-1001", user("1001").get("token").getAsString());
-        assertEquals(HYStairLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The login screen may start just after the session is cleared, so its launch is waited for.
+        launched(set, HYStairLoginActivity.class);
     }
 
     @Test
